The wishes list can only play one voice wish per tap. When a voice ends, playback simply stops. A user who wants to hear every voice wish in a long list has to find and tap each voice bar one after another, and skip past the text wishes in between.

I'd like an option on the adapter that continues with the next voice wish further down the list once the current one finishes. It should stay off by default so the existing screen behaves as it does today. Stopping by hand or hitting a playback error should still end playback.

Today the adapter keeps at most one voice in flight. playPosition marks the row that is downloading or playing, and mediaPlayer holds the player. Both change only through playVoice, startPlayer and stopVoice. In startPlayer the completion listener does one thing: it calls stopVoice. That releases the player, sets playPosition back to -1 and refreshes the list so the icon returns to voice_play3. Nothing looks at what comes after the finished row, so every voice needs its own tap.

What I want is an opt-in continuation. When a voice completes normally and the option is on, the adapter looks for the next voice wish below the finished row and plays it. If there is none, or the option is off, it stops exactly as now. The natural place for the decision is the completion listener, because that is the only callback that means "this voice ended by itself". The error listener and the tap on the playing row both mean the user or the platform wants playback over. Those keep calling stopVoice and never chain.

For the option I use a plain boolean field, defaulting to false, with a public setter. The only caller builds the adapter with the four-argument constructor, passing TAG, list, this and path. A new constructor parameter would force a choice on that line or an extra overload. A setter leaves that call compiling and behaving the same, and the activity can turn continuation on whenever it likes, for instance from a menu toggle, without rebuilding the adapter.

Finding the next row gets a small private helper that scans from the finished position plus one up to list.size(). It returns the first index whose "type" is not "1", or -1 if there is none. That mirrors the rule getView uses to decide between the text view and the voice bar, so "voice wish" means the same thing in both places. I write the comparison as "1".equals(item.get("type")) so a missing type in a row far down the list cannot throw from inside a media callback. A missing type would still throw in getView for that row when it is bound, so the helper is not looser than the rendering.

Chaining itself reuses playVoice rather than starting a player directly. playVoice already calls stopVoice first, which releases the finished player. It is legal to release a MediaPlayer from inside its own completion callback, and nothing touches mp afterwards. playVoice then sets playPosition to the new row, refreshes the list so the icon moves, and runs the download on ThreadPool. The existing UI-thread check, playPosition != position, still protects the shared download.aac. If the user taps another row or stops while the next voice is downloading, the chained download is simply ignored, as with a tapped one.

The list is the activity's own list and may grow while a voice plays, for example when more wishes are loaded. The helper reads list.size() at the moment of completion, so newly appended voice wishes are picked up. If playPosition were somehow -1 when completion fires, the scan would start at row 0. That cannot happen in practice, because stopVoice releases the player before clearing the mark and a released player fires no callbacks. Still, I only chain when playPosition is not -1, so a stray callback never starts the list over.

An example: rows 0 and 2 are text wishes, rows 1 and 3 are voice wishes, and row 1 is playing. Today, when row 1 completes, stopVoice runs, playPosition becomes -1 and row 1 goes back to voice_play3. With the option on, the helper returns 3, stopVoice releases row 1's player, and playVoice(3, ...) marks row 3 so it shows voice_play1 and starts the download. When row 3 completes, the scan from 4 finds nothing, so stopVoice ends playback and nothing is marked. With the option off, both completions behave exactly as today.

Another case: row 1 is playing with the option on and the user taps row 1 again. The click listener sees position == playPosition and calls stopVoice. The player is released before it completes, so the completion listener never runs and nothing chains. The same holds for an error: onError calls stopVoice and returns true, so MediaPlayer does not also call the completion listener. Neither path changes.

Two comments need updating. The header comment says that when playback finishes, stopVoice releases the player and refreshes the list, which is no longer the whole story once continuation is on. I reword it to say that a finished voice moves on to the next voice row when the option is set. The Chinese class comment gets a sentence about the option too. The comment on playPosition still holds.

A test should pin down several things, using a fake list of maps. With the option off, completion leaves playPosition at -1. With it on, completion of row 1 moves playPosition to 3 and skips the text row 2. Completion of the last voice row leaves -1. A tap-stop or an error never advances. The setter's default must be false so the current screen is unaffected.

@@ -3,8 +3,10 @@
  * bar depending on "type". At most one voice plays at a time: playPosition marks the row in
  * progress and mediaPlayer holds the player, and both change only through playVoice, startPlayer
  * and stopVoice. A tap downloads the voice on ThreadPool, then returns to the UI thread to prepare
- * and start a MediaPlayer. When playback finishes, when an error occurs, or when the same row is
- * tapped again, stopVoice releases the player and refreshes the list.
+ * and start a MediaPlayer. When an error occurs or the same row is tapped again, stopVoice
+ * releases the player and refreshes the list. When playback finishes, the same happens, unless
+ * autoPlayNext is set and a voice row follows further down the list; then playVoice moves on to
+ * that row.
  */
 package com.ralbetec.jalnoren.usercenter.adapter;
 
@@ -32,7 +34,7 @@
 /**
  * 祝福列表：一行一条祝福（头像、昵称、楼层、时间）。"type"为"1"是文字祝福，显示"content"；
  * 否则是语音祝福，显示语音条和"voice_time"秒数，点击后把"voice"下载到录音目录的download.aac
- * 再用MediaPlayer播放；播放中再点一次停止。
+ * 再用MediaPlayer播放；播放中再点一次停止。设置自动连播后，一条语音播完会接着播放下面的下一条语音祝福。
  */
 public class SendWishesInfoAdapter extends BaseAdapter {
 
@@ -46,6 +48,8 @@
 	private MediaPlayer mediaPlayer;
 	/** 正在播放（或正在下载准备播放）的行，-1为没有 */
 	private int playPosition = -1;
+	/** 播完一条语音后是否自动播放下一条语音祝福，默认不自动播放 */
+	private boolean autoPlayNext = false;
 
 	public SendWishesInfoAdapter(Activity activity, List<Map<String, String>> list,
 			Context context, String path) {
@@ -54,6 +58,13 @@
 		this.context = context;
 		this.path = path;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置播放完一条语音后是否自动播放下一条语音祝福
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
 	}
 
 	@Override
@@ -170,7 +181,15 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				stopVoice();
+				// Only a voice that ended by itself moves on; a tap on the playing row or an error
+				// still ends playback through stopVoice.
+				int next = (autoPlayNext && playPosition != -1) ? findNextVoice(playPosition) : -1;
+				if (next != -1) {
+					// playVoice releases this player through stopVoice before marking the next row.
+					playVoice(next, list.get(next).get("voice"));
+				} else {
+					stopVoice();
+				}
 			}
 		});
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -190,6 +209,18 @@
 			stopVoice();
 			CommonMethod.setToast(context, "语音播放失败");
 		}
+	}
+
+	/**
+	 * 找到from之后的第一条语音祝福（"type"不是"1"），没有则返回-1
+	 */
+	private int findNextVoice(int from) {
+		for (int i = from + 1; i < list.size(); i++) {
+			if (!"1".equals(list.get(i).get("type"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
